Code that needs the tool service can only ask for the current link, and until the service is bound that link is null. A caller that asks too early either crashes or has to drop its work, and it has no way to learn when the link arrives. Let callers hand over work that needs the tool service: it should run immediately if the service is bound, otherwise exactly once when it gets bound, in the order given. Handing work over must be safe from any thread. Existing binding and lookup calls must keep working as they do now.

The application class holds the link to the tool service in one static field, `sToolProcess`. `bindToolProcess` stores whatever manager it is given and `getToolProcess` returns the field. Nothing fills it before the first bind, and the class comment says the binding is done by MainActivity, so there is a stretch after process start in which the getter returns null. Neither method offers any way to wait for that to change.

That matters because the link is used directly. The room code calls `App.getToolProcess().sendSVGAMessage(downLoadUrl)` on the result, which is a NullPointerException if it runs before the bind. A null check at the call site would only trade the crash for a lost download, since the caller has no signal to try again on. The class that receives the manager is the one place that knows when the wait ends, so the waiting belongs here.

I want a second way in, `whenToolProcessBound`, that takes a small callback, `ToolProcessTask`, and passes it the manager. If a manager is present the callback runs right away on the calling thread; if not, it goes into a list that the next bind empties. I considered having `getToolProcess` block until the link exists, but a caller on the main thread would probably stall the very thread the binding needs. Changing what the getter returns would also alter existing callers, so it stays a plain read. A plain `Runnable` would work too, but it would have to fetch the manager through the getter again, and handing the manager over avoids that second lookup.

Take a caller that wants to send a download for "a.svga" before the bind. Today `getToolProcess()` gives null and the call on it throws. With the new method the callback is stored and the caller carries on; when `bindToolProcess(manager)` comes, the callback receives that manager and sends "a.svga" once. A second bind afterwards finds an empty list and does nothing beyond setting the field, as now. If the same request comes after the bind, it runs before `whenToolProcessBound` returns.

Checking the field and adding to the list have to be one step. Otherwise a bind on another thread could slip between them, and the callback would sit in the list although the manager is already there. Both methods therefore take the same lock, on the list itself. The callbacks run outside it, on a copy, so one that hands over further work cannot disturb the loop, and a slow one does not hold up other threads. The cost is that work handed over while a bind is still running its backlog may overtake the remaining entries; order is kept among those that waited.

`bindToolProcess(null)` still has to clear the link, so in that case I set the field and return with the waiting work untouched. An exception from a waiting callback will leave `bindToolProcess` and the callbacks behind it will not run; I accept that rather than hide a fault. Waiting callbacks are held statically, so the comment should warn against keeping a screen in them. One thing still has to be checked: the manager calls `App.bindToolProcess(this)`, and if it does so before it can accept messages, the backlog would reach it too early and that call would have to move later.

Tests should pin down that two callbacks handed over before a bind run once each, in order, with the bound manager; that a second bind does not repeat them; that a callback handed over after the bind runs at once; and that binding null runs nothing but keeps the waiting work for the next real manager. `getToolProcess` should return the last value bound in every case. Moving the room code to the new method is a separate step, since this change only makes it possible.

@@ -15,11 +15,19 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: static state the screens and the network layer share, and the link to the
  * tool service that MainActivity binds.
  */
 public class App extends BaseApplication {
+
+    /** Work that needs the tool service, see {@link #whenToolProcessBound}. */
+    public interface ToolProcessTask {
+        void run(GlobalToolServiceManager manager);
+    }
 
     public static Context mApplicationContext;
     /** Inviter and channel from the install attribution, sent with the first login. */
@@ -29,17 +37,46 @@
     public static boolean isAppUpdateShow = false;
 
     private static GlobalToolServiceManager sToolProcess;
+    /** Tasks waiting for the tool service; also the lock for binding it. */
+    private static final List<ToolProcessTask> sToolProcessTasks = new ArrayList<>();
 
     public static Context getAppContext() {
         return mApplicationContext;
     }
 
     public static void bindToolProcess(GlobalToolServiceManager manager) {
-        sToolProcess = manager;
+        List<ToolProcessTask> waiting;
+        synchronized (sToolProcessTasks) {
+            sToolProcess = manager;
+            if (manager == null) {
+                return;
+            }
+            waiting = new ArrayList<>(sToolProcessTasks);
+            sToolProcessTasks.clear();
+        }
+        for (ToolProcessTask task : waiting) {
+            task.run(manager);
+        }
     }
 
     public static GlobalToolServiceManager getToolProcess() {
         return sToolProcess;
+    }
+
+    /**
+     * Runs the task at once if the tool service is bound, otherwise once on the thread that binds it.
+     * A waiting task is held statically, so it should not keep a screen.
+     */
+    public static void whenToolProcessBound(ToolProcessTask task) {
+        GlobalToolServiceManager manager;
+        synchronized (sToolProcessTasks) {
+            manager = sToolProcess;
+            if (manager == null) {
+                sToolProcessTasks.add(task);
+                return;
+            }
+        }
+        task.run(manager);
     }
 
     @Override
